Each stored pressure record is just whatever single reading the sensor delivered last, even though readings arrive many times per minute. One noisy sample decides the whole minute's value. Worse, if the first record is taken before the sensor has reported anything, a pressure of 0 hPa is written to the database. A glitch reading far outside any physical range is stored as well.

Each record should instead hold the average of the plausible readings taken since the previous record. When no usable reading exists yet, nothing should be stored. Broadcasts and the notification should keep showing the live reading.

Today the recording path and the sensor path share one static float, `pressure`. `onSensorChanged` overwrites it with `values[0]` on every event. The one-shot timer task scheduled by `insert` builds `new Pressure(System.currentTimeMillis(), pressure, alt)` from whatever that float holds at that moment. The listener is registered with `SENSOR_DELAY_NORMAL`, so dozens of readings arrive during each 60000 ms period. All but the last one are thrown away. A barometer on a phone jitters by a few tenths of a hectopascal from sample to sample, so the stored series carries that jitter at full strength. It would be much smoother if each record stood for the period it covers.

There is a second, sharper problem in the same place. The field comment says `pressure` stays 0 until the first event. In `onCreate`, when there is no previous insert, the first tick is scheduled after 1000 ms, and `insert` then computes a delay of 0. Nothing stops the timer task from running before the sensor has reported. It would store a row with value 0. Because `getFirstPressure()` is 0 at that point, it would also call `setFirstPressure(0)`, which leaves the baseline unset but a zero row in the table. The static also outlives an instance in the same process, because `onDestroy` never clears it. A restarted service could therefore store the previous instance's stale reading as its first record.

I want the stored value to be the arithmetic mean of the readings gathered since the last stored record. I also want a plain plausibility filter in front of it. Phone barometers report in roughly 300 to 1100 hPa, and anything outside that is a glitch rather than weather. I keep two constants, `MIN_VALID_PRESSURE` at 300f and `MAX_VALID_PRESSURE` at 1100f. A reading outside them is left out of the mean.

`pressure` itself keeps its role as the live value. The notification text and the `service_changed` broadcast continue to use the latest reading unchanged, so receivers see exactly what they see today.

The accumulation is a running sum and a count, `sampleSum` as a double and `sampleCount` as an int. I use these rather than a list of samples because only the mean is needed, and a sum and count cost nothing per event. Using a double for the sum keeps float rounding from building up over the few hundred additions in a window.

Two threads touch them. `onSensorChanged` runs on the main thread, and the timer task runs on the Timer's own thread. So both the addition and the read-and-clear go through a `synchronized` block on a dedicated static lock object. Taking the mean and clearing the counters must happen in one critical section. Otherwise a reading arriving between the read and the clear would be lost from both windows.

The read-and-clear helper, `takeAverage`, returns the mean when the count is positive. When the count is zero, it falls back to the latest reading, but only if that reading lies in the plausible range. Otherwise it returns `Float.NaN` as the "nothing to store" signal.

The fallback matters for a window in which the timer fired but no event arrived, or every event was filtered out. In that case the latest good value is still a better record than none. NaN is a natural sentinel here: a real mean of in-range floats can never be NaN, and `Float.isNaN` is cheap.

In the timer task the NaN check comes first, before the altitude lookup and before `setLastTime`. When there is nothing to store, the task returns without writing the last time, without touching the baseline and without sending `service_update`. Leaving the last time alone is deliberate. On the next tick, `insert` then computes a time of zero or below and schedules the task with delay 0. A missed record is retried on the next tick rather than pushed a full period later. The existing catch-all around the task body still covers everything, and the early return sits inside it.

I considered an alternative the code itself suggests. `pressure` could simply be checked against 0 in the timer task, leaving the single-sample recording alone. That fixes the zero row but not the jitter or the glitch readings. Since the task builds the record in one place anyway, replacing the sample there with a window mean costs little more.

I also considered filtering on the event's accuracy field. Some pressure sensors report an unreliable status all the time, which could make every window empty. I leave accuracy out and rely on the value range.

The window has to start cleanly. The statics survive between service instances in one process, so `onCreate` resets the sum and count just before registering the listener. `onDestroy` does the same and also sets `pressure` back to 0. That way the fallback in a later instance cannot pick up a reading from the previous one.

That last reset means a new instance's notification shows 0.00 until the first event. This matches what the `onStartCommand` comment already promises. `close()` leads to `onDestroy` through `stopSelf`, so it needs no reset of its own.

The windows line up with the stored records, not with the ticks. If a tick's timer is cancelled by the next tick before it runs, nothing has been taken, and the readings simply stay in the sum for the record that does get stored. The first record after start covers everything since `onCreate`.

The baseline logic stays as it is. It now sees the mean, so the first baseline after a reset is a smoothed value rather than one sample. I adjust its comment to say so. The class header comment needs the same correction, because it currently says the task uses the latest sensor value.

Here are two examples. Suppose three in-range readings arrive in one window: 1013.2, 1013.6 and 1012.9, with the last one arriving just before the task runs. Today the record stores 1012.9. With the change it stores (1013.2 + 1013.6 + 1012.9) / 3 = 1013.2333, about 1013.23, and the notification still shows 1012.90.

Now suppose a fresh start with no prior insert, where the timer task runs before any event. Today it stores a row with value 0 and the GPS or fixed altitude, writes the last time and broadcasts an update. With the change, `takeAverage` finds a count of 0 and a latest value of 0, below 300, and returns NaN. Nothing is written, and the next tick schedules the task with delay 0.

A glitch reading of 0.0 or 5000.0 in the middle of a window still updates the notification. It is left out of the stored mean.

A test should pin down several things: the mean of a known set of in-range readings, that out-of-range readings do not shift it, and that an empty window with a zero latest value produces no database row and no `setLastTime` call. It should also check that an empty window with a valid latest value stores that value, and that the counters are cleared after each stored record, so consecutive records do not share readings.

@@ -1,10 +1,12 @@
 /*
  * Records barometric pressure in the background. onCreate registers for pressure sensor events and
  * GPS fixes and starts an executor that posts message 1 to MyHandler every 60 seconds. The handler
- * calls insert, which schedules a one-shot Timer task. That task builds a Pressure from the latest
- * sensor value and location, stores it through DatabaseHelper, updates the SharedUtil timestamps
- * and broadcasts an update. Sensor events refresh the ongoing notification built in onStartCommand
- * and broadcast the current reading. Most state is static and shared by the instance, the handler
+ * calls insert, which schedules a one-shot Timer task. That task builds a Pressure from the mean of
+ * the plausible readings gathered since the previous record and the latest location, stores it
+ * through DatabaseHelper, updates the SharedUtil timestamps and broadcasts an update; with no
+ * usable reading it stores nothing. Sensor events add to that mean, refresh the ongoing
+ * notification built in onStartCommand and broadcast the current reading. Most state is static
+ * and shared by the instance, the handler
  * and the timer threads. A SERVICE_CLOSE broadcast sets the close flag and stops the service; any
  * other destroy broadcasts a restart request.
  */
@@ -56,10 +58,22 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     /**
-     * Latest sensor reading, written by onSensorChanged and read by the timer thread; it stays 0
-     * until the first event.
+     * Latest sensor reading, written by onSensorChanged and shown in the notification and the
+     * service_changed broadcast; it stays 0 until the first event. The timer thread only falls
+     * back on it when no reading was gathered for the current record.
      */
     private static float pressure;
+    /**
+     * Guards sampleSum and sampleCount, which onSensorChanged fills on the main thread and the
+     * timer thread reads and clears when it stores a record.
+     */
+    private static final Object sampleLock = new Object();
+    // Sum and count of the plausible readings gathered since the last stored record.
+    private static double sampleSum;
+    private static int sampleCount;
+    // Readings outside this range, in hPa, are treated as sensor glitches and left out of the mean.
+    private static final float MIN_VALID_PRESSURE = 300f;
+    private static final float MAX_VALID_PRESSURE = 1100f;
     static NotificationManager notificationManager;
     private static Timer timer;
     private InsertReceiver receiver = new InsertReceiver();
@@ -124,6 +138,8 @@
         // Without a pressure sensor, nothing is registered, scheduled or locked, and only the
         // pressure_sensor_has_not broadcast is sent.
         if (sensor != null) {
+            // The statics outlive an instance, so the first record's window starts here.
+            resetSamples();
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             initLocationManager();
             long restart_delay;
@@ -270,6 +286,13 @@
             @Override
             public void run() {
                 try {
+                    float value = takeAverage();
+                    // Nothing usable was gathered, typically right after start: no record is
+                    // stored and the last time is left as it is, so the next tick schedules
+                    // this task again without waiting.
+                    if (Float.isNaN(value)) {
+                        return;
+                    }
                     // Uses the altitude of the last GPS fix when one exists; otherwise the
                     // constant is stored.
                     float alt = 560;
@@ -279,9 +302,10 @@
                     // The last time is written before the database insert, so the next delay is
                     // measured from here even if the insert fails.
                     sharedUtil.setLastTime(System.currentTimeMillis());
-                    Pressure pressure1 = new Pressure(System.currentTimeMillis(), pressure, alt);
-                    // The first reading after the baseline was reset to 0 (by close, or on first
-                    // run) becomes the baseline that getCZPressure and getCZTime fall back to.
+                    Pressure pressure1 = new Pressure(System.currentTimeMillis(), value, alt);
+                    // The first stored mean after the baseline was reset to 0 (by close, or on
+                    // first run) becomes the baseline that getCZPressure and getCZTime fall back
+                    // to.
                     if (sharedUtil.getFirstPressure() == 0) {
                         sharedUtil.setFirstPressure(pressure1.getValue());
                         sharedUtil.setFirstTime(pressure1.getTime());
@@ -302,6 +326,8 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         // For a TYPE_PRESSURE sensor, values[0] is the pressure in hPa.
         pressure = sensorEvent.values[0];
+        // Every reading also counts toward the mean of the record being gathered.
+        addSample(pressure);
         // The notification is updated only after onStartCommand has created the builder and
         // manager. Reusing id 1 replaces the existing notification.
         if (builder != null && notificationManager != null) {
@@ -324,6 +350,52 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * Adds one reading to the window of the record being gathered. Values outside the plausible
+     * range are skipped so a single glitch cannot pull the stored mean away.
+     */
+    private static void addSample(float value) {
+        if (value < MIN_VALID_PRESSURE || value > MAX_VALID_PRESSURE) {
+            return;
+        }
+        synchronized (sampleLock) {
+            sampleSum += value;
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Returns the mean of the readings gathered since the last call and starts a new window. When
+     * no plausible reading arrived, the latest reading is returned if it lies in the plausible
+     * range, and otherwise NaN, meaning there is nothing to store.
+     */
+    private static float takeAverage() {
+        synchronized (sampleLock) {
+            float result;
+            float latest = pressure;
+            if (sampleCount > 0) {
+                result = (float) (sampleSum / sampleCount);
+            } else if (latest >= MIN_VALID_PRESSURE && latest <= MAX_VALID_PRESSURE) {
+                result = latest;
+            } else {
+                result = Float.NaN;
+            }
+            sampleSum = 0;
+            sampleCount = 0;
+            return result;
+        }
+    }
+
+    /**
+     * Drops the readings gathered so far, so the next record's window starts empty.
+     */
+    private static void resetSamples() {
+        synchronized (sampleLock) {
+            sampleSum = 0;
+            sampleCount = 0;
+        }
     }
 
     @Override
@@ -368,6 +440,10 @@
             notificationManager.cancelAll();
             notificationManager = null;
         }
+        // A later instance in this process must not store readings or fall back on a value
+        // gathered by this one.
+        resetSamples();
+        pressure = 0;
         closeLocationManager();
         Log.e("LOG", "close = " + sharedUtil.isClose());
         // Unless a close was requested through SERVICE_CLOSE, destruction sends service_destroy so
